An account card always shows its full body under the header. On a screen that stacks several of these cards, the user has to scroll past sections they do not care about, and neither the user nor the calling screen can fold one away.

Let a screen opt in to a section that opens and closes when its header is tapped, and let it choose whether that section starts open. The header needs a visible sign of the current state, and screen readers need to be able to operate it. The user's choice should survive activity recreation. Sections that do not opt in must look and behave as they do today.

Today the part of the card below the header has two forms. If isLoading is true, a Column of placeholders is composed, and otherwise content() is called. There is no third branch, and none of the parameters around showFooter and footer lets a caller ask for one. The header Row has only fillMaxWidth as its modifier, so the Row itself does not react to a tap.

A caller could approximate folding by passing an empty content lambda, but that covers only the loaded branch. The placeholders would still appear while loading, and the caller would have no place in the header Row for an indicator or a tap handler, because the Row's modifier is not exposed. The card owns both the header and the body branch, so the feature belongs in the card.

I add two parameters, collapsible with a default of false and initiallyExpanded with a default of true. Two booleans match how showFooter already works. I considered a MutableState<Boolean> parameter in the manner of loadState, but loading is something the caller knows about, whereas folding is a choice the user makes on the card itself. Every screen would then have to create and save a state object only to get the basic behaviour.

The position of the new parameters matters. They go between footer and content, so content stays last and a trailing lambda keeps working. Named arguments keep working too. The one call shape that would stop compiling is one that passes all seven arguments by position with content inside the parentheses. That is an unusual way to call a composable with a content slot, so it is probably absent, but I still have to check the callers for it.

The open or closed state lives in expanded, which I hold with rememberSaveable rather than remember. The isLoading flag next to it uses plain remember, which is fine for a value that is worked out again from the load state. The user's choice cannot be worked out again, so a rotation would undo it. The consequence is that initiallyExpanded is only an initial value: if a caller passes a different value later, a section that is already on screen does not move.

I do not want initiallyExpanded to hide the body of a section that has no toggle, because the user could never open it. For that reason the body does not depend on expanded directly. It depends on showBody, which is !collapsible || expanded. With collapsible = false and initiallyExpanded = false, showBody is still true and the card shows its body as usual.

Two conditions change in the body. The placeholder branch requires showBody && isLoading, and the plain else becomes else if (showBody). When showBody is false, neither branch emits anything, so the enclosing Column has only the header as a child and adds no gap beneath it. I prefer this to composing the body and giving it zero height, because a zero-height child would still receive the Column's spacing and leave extra space at the bottom of a folded card.

Not composing the body has a cost that callers should know about. Anything that content holds with remember is discarded when the section closes and starts again when it opens. The body already behaves in a similar way when the branch switches back to placeholders, since content() is not called there either. A screen that needs to keep such state can hoist it, and I say so in the comment above the branch.

The chevron needs a fixed place at the end of the header. Adding it as another child of the Row is the obvious route, but the icon and title are wrapped in CloveShimmer, and how the title shares the width depends on what that wrapper does with its modifier in each state. I avoid the question by drawing the chevron with drawBehind on the Row itself and then applying an end padding of twice the chevron size. The children are laid out in the remaining width and cannot overlap it.

The order of the modifiers in collapseToggle matters here. The clickable and drawBehind modifiers come before the padding, so both work with the full header width, and a tap on the chevron counts as a tap on the header. As an example, take a density of 1, a header 300 pixels wide and 24 high, and a chevron size of 12. The chevron is then centred at x = 294 and the children get 276 pixels. While the section is open, the tip is at y = 9 and the arms end at y = 15. When it is closed, those two values swap and the chevron points down. In a right-to-left layout the centre is at x = 6, which matches the side on which the end padding falls.

For accessibility, the header gets the button role together with a collapse action while it is open or an expand action while it is closed. These standard semantics actions need no text from this component, so there is no new string to translate. The chevron itself uses the theme's borderColor. That is a quiet colour, and a designer may want a stronger one later, but it keeps the sign in the theme without introducing a colour of its own.

Take a section with showFooter = true, still loading, that the user wants out of the way. Under the present code isLoading is true, so the placeholder Column appears regardless of what the user does. With collapsible = true and initiallyExpanded = false, showBody is false and only the header is drawn. One tap sets expanded to true, and the placeholders appear. If loading has finished in the meantime, the same tap goes straight to content() and the footer, because isLoading is declared at the top of the function and does not depend on the body being composed.

For a section that does not opt in, the header modifier becomes fillMaxWidth() followed by then(Modifier), which has no effect. With showBody always true, the two body conditions reduce to isLoading and its negation. No chevron is drawn, no padding is reserved, and the header Row gains no click handling.

A Compose UI test should pin down four things. A default section shows its content and has no click action on the header. A collapsible section that starts open hides both content and footer after one tap and shows them again after a second. One that starts closed while loading shows no placeholders, and it reveals the content if the load state turns to LOADED before the tap. Finally, a closed section stays closed after its saved state is restored, which StateRestorationTester can exercise without recreating a real activity.

@@ -3,12 +3,15 @@
  * subtitle) and a body that switches between placeholders and the caller's content. The caller
  * owns loadState, and an effect copies its value into the local isLoading flag. That flag feeds
  * the header's CloveShimmer calls and picks the body branch. The footer appears only when
- * showFooter is true, with a half-width shimmer bar in its place while loading.
+ * showFooter is true, with a half-width shimmer bar in its place while loading. A collapsible
+ * section also draws a chevron in its header, and tapping the header hides or shows everything
+ * below it.
  */
 package o
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +29,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
@@ -43,8 +57,17 @@
     loadState: MutableState<SectionLoadState> = mutableStateOf(SectionLoadState.LOADING),
     showFooter: Boolean = false,
     footer: @Composable () -> Unit = {},
+    // When true, tapping the header hides or shows everything below it.
+    collapsible: Boolean = false,
+    // Only the starting state of a collapsible section; later changes to it are ignored.
+    initiallyExpanded: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // Saveable, so the user's choice survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without a toggle the user could never open the body, so initiallyExpanded is ignored for
+    // a section that is not collapsible.
+    val showBody = !collapsible || expanded
     // Starts as true, so the first composition shows placeholders even when loadState already
     // reads LOADED; the effect below clears the flag only after that first frame.
     var isLoading by remember { mutableStateOf(true) }
@@ -81,7 +104,20 @@
             Row(
                 verticalAlignment = if (subtitle.isEmpty()) Alignment.CenterVertically else Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing3),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (collapsible) {
+                            Modifier.collapseToggle(
+                                expanded = expanded,
+                                chevronSize = CloveUITheme.spacing.spacing3,
+                                chevronColor = CloveUITheme.colors.borderColor.colorValue,
+                                onToggle = { expanded = !expanded }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 CloveShimmer(
                     Modifier.size(CloveUITheme.spacing.iconSize),
@@ -120,7 +156,10 @@
             }
             // While loading, neither content nor footer is composed, so nothing inside them runs
             // until loadState becomes LOADED.
-            if (isLoading) {
+            // A collapsed section composes nothing below the header, so the Column adds no gap
+            // there. State that content keeps with remember is lost on collapse; callers that
+            // need it afterwards have to hoist it.
+            if (showBody && isLoading) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // An empty SectionSurface in the card's light background colour stands in for
                     // the body.
@@ -137,7 +176,7 @@
                         Spacer(Modifier.height(CloveUITheme.spacing.spacing2))
                     }
                 }
-            } else {
+            } else if (showBody) {
                 content()
                 // A footer passed without showFooter set to true is never composed, and it sits
                 // between two spacing2 gaps below content.
@@ -152,3 +191,45 @@
         }
     }
 }
+
+/*
+ * Turns a section header into the toggle for its body. The chevron is drawn at the end edge of
+ * the header, in space that the padding keeps free of the icon and title.
+ */
+private fun Modifier.collapseToggle(
+    expanded: Boolean,
+    chevronSize: Dp,
+    chevronColor: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        // Offering only the action that applies also tells screen readers the current state.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .drawBehind {
+        val halfWidth = chevronSize.toPx() / 2
+        val halfHeight = halfWidth / 2
+        val centerX =
+            if (layoutDirection == LayoutDirection.Ltr) size.width - halfWidth else halfWidth
+        val centerY = size.height / 2
+        // Points up while the section is open and down while it is closed.
+        val tipY = if (expanded) centerY - halfHeight else centerY + halfHeight
+        val armY = if (expanded) centerY + halfHeight else centerY - halfHeight
+        val tip = Offset(centerX, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(chevronColor, Offset(centerX - halfWidth, armY), tip, stroke, StrokeCap.Round)
+        drawLine(chevronColor, tip, Offset(centerX + halfWidth, armY), stroke, StrokeCap.Round)
+    }
+    // Comes last, so the tap area and the chevron still use the full header width.
+    .padding(end = chevronSize * 2)
